Numbers shown through bindInt with a scale are cut off instead of rounded. A raw value of 255 with scale 196 is 49.98, yet the label reads 49. A raw value of -5 at the same scale is -0.98 and reads 0, so even the sign is lost. The shown text should be the nearest value at the last displayed digit, with halves going away from zero and negative values treated like positive ones. Values shown at the plain scale of 1000 with no offset must keep exactly the text they have today. The comments should state the rounding rule.

bindInt takes a raw integer, multiplies it by a scale given in thousandths, adds an offset in the same unit and divides by 1000. The quotient is the number of last-digit units to show, and a dot is placed into its digits afterwards. The fault sits in that division. Java's long division drops the remainder and moves toward zero, so whatever lies below the last shown digit vanishes, however close it is to the next step.

With the plain scale this is harmless, because the product is a multiple of 1000 and nothing remains. With a scale that is not a multiple of 1000 it matters. The calibration code binds its petrol and gas points with zero digits and a scale of 196, so nearly every value there leaves a remainder. On average such a text is about half a unit too small in magnitude, and at worst almost a whole unit.

Take raw 255 with scale 196, no digits and no offset. The product is 49980, and dividing by 1000 gives 49, so the label reads "49" for a value of 49.98. With rounding, 500 is added first, 50480 divided by 1000 is 50, and the label reads "50". With two digits the same input reads "0.49" today and "0.50" afterwards.

Negative input shows the second half of the problem. Raw -5 with scale 196 gives -980, which divides to 0 and prints "0". The sign goes too, since the minus is only put in front when the divided result is below zero. Rounded properly, -980 becomes -1480 after moving half a unit away from zero, and that divides to -1, so the text is "-1".

That is why I can't simply add 500 to every product. For -980 that would give -480, which still divides to 0, and the negative side would stay wrong. The half has to follow the sign of the value. This yields halves away from zero, so without an offset a raw value and its negative always show the same digits, which is what somebody reading a gauge expects.

Another way the present code suggests is to leave bindInt alone and let callers pass 500 as the offset. I reject it for the same reason: the offset is one fixed number and can't change sign with the value. It would also push a detail of the display onto every caller and blur the meaning of a parameter that is there to shift the value. Going through double and Math.round is possible too, but that rounds negative halves upward, and the integer arithmetic is exact and already in place.

The built-in rounding has one consequence for callers. If one already passes an offset with an extra 500 as a home-made rounding, its positive values would now be pushed up twice. The calibration calls with 196 pass no offset, but calls elsewhere that do pass one still have to be checked. I state in the parameter description that the offset must not carry such a correction.

The conversion from raw number to text currently lives inside the anonymous listener, where it can only be exercised through a variable and a bound object. I move it into a static method that takes the raw value, digits, scale and offset and returns the text, with the rounding as its own small step beside it. The listener then only reads the variable and hands the text to invoke. Keeping the method package-private lets a test reach it without widening what other packages can use.

Padding and dot placement keep their order: sign removed, zeros filled in up to one digit before the dot, dot inserted, sign put back. A raw value of -5 at the plain scale with two digits still becomes "-0.05", and 12345 with two digits still becomes "123.45". For the plain scale the added half never reaches the next thousand, so 12345500 divides back to 12345. There is also no negative zero: -400 thousandths becomes -900, divides to 0 and prints "0" without a minus.

Overflow is no new concern. The product is already computed in long, and a product of two ints plus an int offset stays far below the long limit, so half a unit more fits easily. I take the raw value as long in the new method, which keeps the widening at the entry and makes a cast inside the multiplication unnecessary.

The number 1000 now matters in several spots: the default scale of the short overloads, the divisor, and the half derived from it. I give it one name so those can't drift apart. The short overloads behave as before because the name stands for the same value. The overload that takes a scale gets a description, since it is the one where rounding becomes noticeable, and the comment at the top gains the rule as well.

A test should pin the text for a handful of inputs: 255 and -255 with scale 196 giving "50" and "-50", 5 and -5 giving "1" and "-1", and raw 1 with scale 499 and 500 giving "0" and "1" to fix the boundary. Raw -1 with scale 500 should give "-1", and with scale 499 plain "0". Next to those belong the unscaled cases "123.45" and "-0.05", and one with a non-zero offset, such as raw 10 with scale 196 and offset -2000, where -40 thousandths must read "0". Together they cover the rule, its symmetry and the texts that must not move.

@@ -2,6 +2,9 @@
  * Finds a public one-String method by name and drives it with text formatted from a variable. The
  * first bind call registers one change listener and pushes the current value at once. Later calls
  * do nothing, as do all calls when the method was not found.
+ *
+ * Scaled integers are rounded to the nearest last shown digit, halves away from zero, so positive
+ * and negative values of the same size show the same digits.
  */
 package eg.protocol.bind;
 
@@ -14,6 +17,9 @@
  * bind method with String parameter (e.g. "setText") showing the formatted variable value
  */
 public class BindMethodString {
+	// Scale and offset are given in thousandths, so this scale shows the raw value unchanged.
+	private static final int SCALE_ONE = 1000;
+
 	private VmVariable var;
 	private Object object;
 	private Method method;
@@ -38,6 +44,42 @@
 		}
 	}
 
+	/**
+	 * Divides by SCALE_ONE and rounds to the nearest integer, halves away from zero. A plain
+	 * division would cut toward zero, e.g. 49980 would give 49 instead of 50.
+	 *
+	 * @param pThousandths value x1000
+	 * @return rounded value
+	 */
+	private static long roundThousandths(long pThousandths) {
+		// The half follows the sign of the value, so -980 gives -1 just as 980 gives 1.
+		long half = SCALE_ONE / 2;
+		return (pThousandths < 0 ? pThousandths - half : pThousandths + half) / SCALE_ONE;
+	}
+
+	/**
+	 * @param pValue raw value
+	 * @param pDotPos digits after the dot
+	 * @param pScale scale x1000
+	 * @param pOffset offset x1000 (in units of the last digit)
+	 * @return text of the scaled and rounded value
+	 */
+	static String formatInt(long pValue, int pDotPos, int pScale, int pOffset) {
+		// The long arithmetic avoids int overflow of value times scale. For example, value
+		// 12345 with scale 1000 and 2 digits gives "123.45". A value of -5 gives digits
+		// "5", padded to "005", then "0.05", then "-0.05".
+		long val = roundThousandths(pValue * pScale + pOffset);
+		// The sign is removed before padding so that zeros are inserted between the sign
+		// and the digits.
+		String s = String.valueOf(Math.abs(val));
+		if (pDotPos > 0) {
+			while (s.length() < pDotPos + 1)
+				s = "0" + s;
+			s = s.substring(0, s.length() - pDotPos) + "." + s.substring(s.length() - pDotPos);
+		}
+		return val < 0 ? "-" + s : s;
+	}
+
 	private void invoke(String pText) {
 		try {
 			method.invoke(object, pText);
@@ -46,38 +88,33 @@
 	}
 
 	public void bindInt() {
-		bindInt(0, 1000, 0);
+		bindInt(0, SCALE_ONE, 0);
 	}
 
 	public void bindInt(int pDotPos) {
-		bindInt(pDotPos, 1000, 0);
+		bindInt(pDotPos, SCALE_ONE, 0);
 	}
 
+	/**
+	 * @param pDotPos digits after the dot
+	 * @param pScale scale x1000, the result is rounded (e.g. 255 with scale 196 shows "50")
+	 */
 	public void bindInt(int pDotPos, int pScale) {
 		bindInt(pDotPos, pScale, 0);
 	}
 
 	/**
+	 * Shows value * scale + offset, rounded to the nearest last digit (halves away from zero).
+	 *
 	 * @param pDotPos digits after the dot
 	 * @param pScale scale x1000
-	 * @param pOffset offset x1000 (in units of the last digit)
+	 * @param pOffset offset x1000 (in units of the last digit); it only shifts the value and must
+	 *        not carry an extra 500 for rounding
 	 */
 	public void bindInt(final int pDotPos, final int pScale, final int pOffset) {
 		bind(new VmListenerChange() {
 			public void changeListener(VmVariable pVar) {
-				// The long arithmetic avoids int overflow of value times scale. For example, value
-				// 12345 with scale 1000 and 2 digits gives "123.45". A value of -5 gives digits
-				// "5", padded to "005", then "0.05", then "-0.05".
-				long val = ((long) pVar.getInt() * pScale + pOffset) / 1000L;
-				// The sign is removed before padding so that zeros are inserted between the sign
-				// and the digits.
-				String s = String.valueOf(Math.abs(val));
-				if (pDotPos > 0) {
-					while (s.length() < pDotPos + 1)
-						s = "0" + s;
-					s = s.substring(0, s.length() - pDotPos) + "." + s.substring(s.length() - pDotPos);
-				}
-				invoke(val < 0 ? "-" + s : s);
+				invoke(formatInt(pVar.getInt(), pDotPos, pScale, pOffset));
 			}
 		});
 	}
